Once a document signing run starts there is no way to stop it. The task goes straight on through fetching the item, asking the server for a package, prompting the smart card and completing the signing. If the user changes their mind, for example after picking the wrong item, the card is still asked to sign and the server is still asked to complete. The signing run should accept a stop request from another thread. It should stop at the next safe point between stages and tell the listener once that the run was cancelled, with a distinct code, rather than reporting a failure.

Today `run` is one straight sequence. It calls GetPoolExtended, builds a `CreatePackageForSigningRequestJson` and posts it, signs the returned digest with `SmartCardManager`, then posts `CompleteSignOnEbysRequestJson`. Each stage has three ways out: a thrown exception, a null reply and a server-reported error. Each sets a message, and a code except on the first two thrown-exception paths, on the shared `DocumentSignResponse`, calls `listener.documentSignCallback` once and returns. Nothing outside the task can influence that sequence. The only inputs are the listener and the request given to the constructor. The task is handed straight to a `Thread` by the main controller, so once started it always runs to the end or to a failure.

That matters most around the card step. The card signing is the one stage that involves the physical card and usually a PIN, and the completion call is what makes the signature take effect on the server. A user who notices the wrong item, or wants to abort, has no way to prevent either. I want a flag that another thread can set, and the run should honour it at its next stage boundary.

I add a `volatile boolean cancelled` field, a public `cancel()` that sets it and an `isCancelled()` that reads it. `volatile` is enough. The flag only ever goes from false to true, and the worker thread just needs to see that write promptly, so no lock is needed. I deliberately do not interrupt the thread. A blocking HTTP post or the card library may not react well to interruption. Each stage already ends in a well-defined state that the existing code handles, so the run stops between stages instead.

The reporting goes through one private helper, `stopIfCancelled(response)`, placed next to the new methods. It returns false when the flag is clear. Otherwise it sets the error code `DocumentSignCancelled` and a fixed message, calls the listener once and returns true, so each check point is just "if the helper says stop, return". The response already starts with `setResult(false)`, so a cancelled run reports false like every other early return. The message lives in a field next to `packageError`, following how that shared message is kept. Callers can tell a cancellation apart from a failure by the code alone, which is how the file already separates its cases.

There are four check points. The first comes right after the response is created, before the access token header or the GetPoolExtended call. That covers a cancel issued before the thread got scheduled. The second comes after the pool data has passed its three checks and before the package request is built, so a cancelled run never asks the server to create a package. The third comes after the package reply has been fully unpacked into `completeSignData` and the local variables, and before the `SignRequest` is built. That is the point that spares the user a card prompt. The fourth comes after the signed bytes have passed their empty check and before the completion request is assembled.

Each check sits after the failure checks of the preceding stage, never before them. So if a stage fails and the flag is also set, the failure is what gets reported, with its existing code and message, and the listener is still called only once. A cancel that arrives after a failure has already been reported has no effect, because `run` has returned. A cancel that arrives once the CompleteSignOnEbys post has started also has no effect. The run finishes and reports whatever `isResult()` the server gave. That is intended. At that point the server may already have applied the signature, and reporting "cancelled" would be false.

The fourth check point is the only one that throws work away. The card has signed, the signature bytes exist in `signResult`, and the server holds a created package that never gets completed. I keep the check anyway. The user explicitly asked to stop, and not sending the completion is the only way left to honour that. The server side is probably already used to packages that are created but never completed, because the completion call can fail today through an exception, a null reply or `hasError()`, and the run stops in exactly the same state. I still need to confirm that on the server side.

I considered reusing `packageError` or an empty message for the cancelled case and rejected both. The shared package message is already overloaded across five codes, and it would tell the user something went wrong on the server, which is not true here. A dedicated message and code keeps the outcome honest. I also considered adding a separate callback on `DocumentSignListener` for cancellation. That interface lives elsewhere and the controller implements it, so changing it would ripple outward. The existing single callback with a code carries the information just as well.

Nothing else in the flow changes. The constructor signature stays the same, so `new Thread(new DocumentSignTask(this, model))` in the controller compiles and behaves exactly as before. The flag starts false, every check passes through, and the listener sees the same responses. To actually offer a cancel button, the controller will have to keep a reference to the task before handing it to the thread. That is a follow-up outside this class. The class header comment currently says the run stops only on the first failure, so I extend it to describe cancellation, its code and the fact that a running stage is not interrupted.

Take an example where `cancel()` is called while the GetPoolExtended post is in flight and the reply comes back well formed. Today the run builds the package request, posts CreatePackageForSigning, prompts the card and completes, and the listener gets the server's result. With the flag, the reply passes its null and `hasError()` checks. Then the second check point fires, and the listener gets result false, code `DocumentSignCancelled` and the cancellation message, with no package created. In a second example, `cancel()` is called while the card is signing. The signing finishes and the signed data is non-empty, so the fourth check fires and completion is never sent. The listener again gets false with the cancelled code.

A test should pin down four things. First, a task cancelled before `run` calls the listener once with `DocumentSignCancelled` and makes no HTTP call. Second, a cancel that races with a failing stage still yields that stage's own code. Third, a task that is never cancelled produces exactly the responses it does now. Fourth, the listener is invoked exactly once in every path. With the HTTP client and card manager stubbed, the second and fourth check points can be driven by calling `cancel()` from inside the stub for the preceding stage.

@@ -5,6 +5,11 @@
  * and a server-reported error. On the first failure it fills the shared DocumentSignResponse with
  * a message and code, calls the listener once and stops. Session must already hold a login
  * response, since its access token and user id are read throughout.
+ *
+ * cancel() may be called from another thread. The run checks for it before the first server call,
+ * before asking for the package, before the card signing and before completion. A cancelled run
+ * calls the listener once with result false and the code DocumentSignCancelled. A stage that is
+ * already running is not interrupted, and once completion has been sent cancel() has no effect.
  */
 package ralrerix.esigner.tasks.service;
 
@@ -46,10 +51,45 @@
      * code tells those cases apart.
      */
     private String packageError = "Sunucuda paket oluşturulamadı.";
+    /**
+     * User-facing message for a run stopped by cancel(); the error code DocumentSignCancelled
+     * tells it apart from the failures.
+     */
+    private String cancelledMessage = "İmzalama işlemi kullanıcı tarafından iptal edildi.";
+    /**
+     * Set from another thread by cancel() and read by the worker thread between stages.
+     */
+    private volatile boolean cancelled = false;
 
     public DocumentSignTask(DocumentSignListener listener, GetPoolExtendedRequestJson request) {
         this.listener = listener;
         this.request = request;
+    }
+
+    /**
+     * Asks the run to stop at its next check point. It does not interrupt a server call or the
+     * card signing that is already in progress.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Reports a cancelled run to the listener when cancel() was called and returns true, so the
+     * caller can stop. Returns false and reports nothing otherwise.
+     */
+    private boolean stopIfCancelled(DocumentSignResponse response) {
+        if (!cancelled) {
+            return false;
+        }
+        response.setErrorCode("DocumentSignCancelled");
+        response.setExceptionMessage(cancelledMessage);
+        listener.documentSignCallback(response);
+        return true;
     }
 
     @Override
@@ -58,6 +98,10 @@
         // early return reports false.
         DocumentSignResponse response = new DocumentSignResponse();
         response.setResult(false);
+        // A task cancelled before its thread started makes no server call at all.
+        if (stopIfCancelled(response)) {
+            return;
+        }
         // The same header map, carrying the session access token, is sent with all three server
         // calls.
         Map<String, String> headers = new HashMap<>();
@@ -95,6 +139,10 @@
             response.setExceptionMessage(poolExtended.getExceptionMessage());
             response.setErrorCode(poolExtended.getErrorCode());
             listener.documentSignCallback(response);
+            return;
+        }
+        // No package is created on the server for a cancelled run.
+        if (stopIfCancelled(response)) {
             return;
         }
         CreatePackageForSigningRequestJson poolRequest = new CreatePackageForSigningRequestJson();
@@ -218,6 +266,10 @@
             completeSignData.setPackagePathOnServer(packagePathOnServer);
 
         }
+        // Checked before the card is used, so a cancelled run never prompts for the card.
+        if (stopIfCancelled(response)) {
+            return;
+        }
         // The digest, the flag for a server-supplied digest, the signature kind and any PDF for
         // CAdES signing go to the card as a BES-type request.
         SignRequest signRequest = new SignRequest(hashToBeSigned, signedPaketOzetiFlag, createPackageForSigningResponse.isSignature(), ESignatureType.TYPE_BES, true, false, pdfWithCades);
@@ -247,6 +299,11 @@
             response.setErrorCode("CreatePackageForSigning05");
             response.setExceptionMessage("İmzalanan veri alınamadı.");
             listener.documentSignCallback(response);
+            return;
+        }
+        // Last chance to stop: the signature is discarded and completion is never sent. After
+        // this point a cancel has no effect and the server's result is reported.
+        if (stopIfCancelled(response)) {
             return;
         }
         CompleteSignOnEbysRequestJson completeSignRequest = new CompleteSignOnEbysRequestJson();
